Coupons whose expiry date has already passed look exactly like valid ones. The coupon lists show "Exp: <date>" either way. Users should be able to tell a lapsed coupon apart, and screens should be able to ask a coupon whether it is expired.

Today the only thing the class does with `expiresDate` is carry it through JSON and the parcel, and print it in `toString` as " | Exp: %tF". That text is what the map, trip details and my-coupons screens put in front of the user. Nothing compares the expiry to the current time. A coupon that expired last month therefore reads the same as one that expires next month. Callers that want to decide whether a coupon is usable would have to repeat that comparison themselves. They already repeat the minimum-amount check against the fare.

I want the coupon to answer the question itself. I will add `isExpired(Calendar now)`, which is true only when an expiry exists and lies strictly before `now`. A convenience `isExpired()` will use `Calendar.getInstance()`. Taking an explicit moment keeps the check testable without depending on the clock, and lets a caller test against a scheduled ride time if it needs to. I prefer this to filtering expired coupons out in `fromJson`. The server may still want to show them, and dropping them there would silently change what the lists contain. `toString` will then use the check to choose its label, "Expired" or "Exp". The date stays in the same `%tF` form, so only the word changes. I also need to update the `toString` comment to mention the new label.

There are a few edge cases. A null `expiresDate` means no expiry, so the coupon is never expired. A null `now` also yields false rather than throwing. An expiry exactly equal to `now` is not yet expired, because `Calendar.before` is strict. After a trip through a parcel the expiry has no seconds, because only minutes are written. Such a coupon can therefore count as expired up to a minute earlier than the JSON-built one, which is acceptable. A test should pin down the null case, the equal-time case, and one past date and one future date against a fixed `now`.

For example, a coupon for 10% with a 15.00 minimum that expired on 2020-01-31 currently renders as "10% Off | Minimum Amount: $15.00 | Exp: 2020-01-31". With the change it renders as "10% Off | Minimum Amount: $15.00 | Expired: 2020-01-31". A coupon expiring in the future, or with no expiry at all, renders exactly as before.

@@ -151,6 +151,23 @@
 		return text;
 	}
 
+	/**
+	 * True when the coupon has an expiry that lies strictly before the given moment. A coupon
+	 * without expiry, or a null moment, never counts as expired.
+	 */
+	public boolean isExpired(Calendar now)
+	{
+		return expiresDate != null && now != null && expiresDate.before(now);
+	}
+
+	/**
+	 * Same as isExpired(Calendar) against the current time.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(Calendar.getInstance());
+	}
+
 	public int getRecordId()
 	{
 		return recordId;
@@ -183,8 +200,9 @@
 	}
 
 	/**
-	 * Joins the discount, minimum amount, expiry date (as yyyy-MM-dd) and description with " | ",
-	 * skipping parts that are zero, null or empty, e.g. "10% Off | Minimum Amount: $15.00". The
+	 * Joins the discount, minimum amount, expiry date (as yyyy-MM-dd, labelled "Expired" instead
+	 * of "Exp" once it has passed) and description with " | ", skipping parts that are zero, null
+	 * or empty, e.g. "10% Off | Minimum Amount: $15.00". The
 	 * minimum amount uses the default locale, unlike getDiscountText.
 	 */
 	@Override
@@ -198,7 +216,8 @@
 		}
 		if (expiresDate != null)
 		{
-			buffer.append(String.format(" | Exp: %tF", expiresDate));
+			String label = isExpired() ? "Expired" : "Exp";
+			buffer.append(String.format(" | %s: %tF", label, expiresDate));
 		}
 		if (description.length() > 0)
 		{
